The saved-photos grid lets the user select any number of images, with no way to cap it. Some actions on a selection only make sense for a limited number of images, such as picking one or two photos to reuse. The grid should support an optional maximum selection size. Once the maximum is reached, further selections are refused and images that can no longer be picked look dimmed. Select-all fills up to the maximum and treats a full selection as "all". Lowering the maximum trims the current selection. Without a maximum, behaviour stays exactly as it is now.

The adapter keeps selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position that holds only `true` entries, so its `size()` is the selected count. `setItemSelected` either puts `true` for the position or deletes the key, then calls `notifyDataSetChanged`. `toggleItemSelected` reads the current state, flips it through `setItemSelected`, and returns the old state. `selectAll` puts `true` for every index below `paths.size()`. `isAllSelected` walks the same range and fails on the first unselected position. Nothing anywhere bounds how many keys can end up in the array. That is the gap: the adapter cannot serve a screen where the user is meant to pick only a few images.

The cap belongs in the adapter rather than in the activity. The activity only learns of a tap through `onItemClicked` or `toggleSelection` and then calls back in. It could count before calling `toggleItemSelected`, but `selectAll` would still select everything, and the cells could not show which images are blocked. Only the binding code can dim cells. So I am adding a `maxSelection` field whose default means "no cap", plus a public constant for that default so callers can name it. I am also adding a setter, a getter, and `isSelectionLimitReached`, which is true only when a cap is set and `selectedItems.size()` is at least the cap.

`setItemSelected` is where the cap is enforced. A request to select is refused when the position is not already selected and the limit is reached. Refusing means returning early, with no change and no redraw. Reselecting a position that is already selected is not refused: `put` on an existing key does not grow the array, so it cannot break the cap. Deselecting always goes through. The method is `void` today, and I am making it return a `boolean` saying whether the item now has the requested state. Changing the return type from `void` to `boolean` is source-compatible, because existing calls that ignore the result still compile.

`toggleItemSelected` keeps its contract of returning the state before the toggle. When the cap refuses, it returns `false` because the item was unselected, and the item stays unselected. Callers cannot tell that apart from a successful select by the return value alone. I am not changing that, because the existing test asserts `assertFalse(adapter.toggleItemSelected(1))` on an unselected item. Instead, the comment under the return explains the refused case and points to `setItemSelected`, whose result does say whether the selection took.

For `selectAll` I considered three options. Doing nothing when the cap is smaller than the list would make the action look broken. Selecting everything and ignoring the cap would defeat the feature. The sensible reading is to fill from the top of the grid until the cap is reached. The loop already walks positions in ascending order. It only needs to stop at the first unselected position once the limit is reached. Positions selected before the call are already counted in `size()`, so they are kept and the new selections fill the remaining room.

`isAllSelected` needs a matching adjustment. The activity probably uses it for a select-all/clear toggle: it sets the menu title from it and appears to call `clearSelection` when it is true and `selectAll` otherwise. Suppose the cap is 2 and there are three paths. After select-all, the walk finds position 2 unselected and returns `false`. The menu would keep offering "select all", and that action can add nothing. Treating a full cap as "all selected" makes the toggle offer to clear instead. When no cap is set, `isSelectionLimitReached` is always false, so the method falls through to the existing walk. An empty list still returns `true` as before.

The dimming lives in `onBindViewHolder`, beside the line that sets the visibility of `selectIcon`. A cell is blocked when its position is not selected and the limit is reached. Its `thumbnail` gets a reduced alpha, and every other cell is set back to full opacity. The reset matters because holders are recycled: a view dimmed for one row must not carry that alpha into a row that is selectable. `thumbnail` is a plain `View`, and `setAlpha` is defined on `View`, so no cast or new import is needed.

This is also where the whole-grid redraw stops being merely wasteful and becomes necessary. The step that makes the selection full changes the dimming of every unselected cell, not just the tapped one. Deselecting one item un-dims all of them at once. Switching `setItemSelected` to `notifyItemChanged` would leave stale dimming, so I keep `notifyDataSetChanged` everywhere. The refused path skips the redraw because nothing changed.

`setMaxSelection` has to handle a cap lowered below the current selection. Leaving more items selected than allowed would break the invariant that `isSelectionLimitReached` and the dimming rely on. So the setter trims until `size()` fits. `SparseBooleanArray` keeps keys sorted ascending, so `keyAt(size() - 1)` is the selected position furthest down the grid. Deleting it with `delete`, which the class already calls, drops the most distant selections first and keeps the ones near the top. That mirrors how `selectAll` fills from the top. I avoid `removeAt` because on this array it only exists on newer platform levels, while `keyAt` and `delete` are long-standing. Any value below 1 clears the cap, since a cap of zero would only make selection impossible. The setter then redraws so the dimming reflects the new limit.

Some things stay as they are. `getSelectedCount` still returns `selectedItems.size()`. `getSelectedPaths` still walks positions in grid order. `clearSelection` replaces the array, which also lifts any dimming on the next bind. The cap survives a clear because it is a separate field. Placeholder rows are untouched, since only the `VIEW_TYPE_IMAGE` branch binds anything. The class header comment gets a short paragraph describing the cap, so the description of the adapter's job stays accurate.

Here is one example with three paths and a cap of 2. Toggling position 0 and then position 1 selects both, and each call returns `false`. Toggling position 2 today selects it and makes the count 3. With the new lines it returns `false`, the count stays at 2, and position 2 is drawn dimmed. `isAllSelected` then returns `true`. Today it would return `true` only after the third toggle. Deselecting position 0 brings the count to 1. Positions 0 and 2 are then both drawn at full opacity, and `isAllSelected` returns `false` again.

A second example: with nothing selected and a cap of 2, `selectAll` selects positions 0 and 1 and leaves 2 unselected. Today it selects all three. If positions 0 and 2 are selected and `setMaxSelection(1)` is called, position 2 is deleted and position 0 stays. Calling `setMaxSelection(0)` afterwards removes the cap without touching the selection.

With the default and no cap, every existing call behaves as it does today. The test that toggles positions 1 and 2 and expects `[blue, red]`, then selects all and expects all three paths, then clears and expects zero, still passes unchanged.

Tests should pin down these behaviours:
- A refused toggle leaves the count at the cap and the item out of `getSelectedPaths`.
- `setItemSelected` returns `false` on refusal and `true` otherwise, including when it reselects an already selected item at the cap.
- `selectAll` with a cap selects exactly the first positions up to the cap.
- `isAllSelected` turns true when the cap is full.
- Lowering the cap trims from the bottom of the grid.
- A non-positive cap removes the limit.

@@ -6,6 +6,9 @@
  * the path list is empty, the grid shows one placeholder cell: a loading view while `loading` is
  * true, otherwise an empty-state view. Cell sizes come from `AppController` when the adapter is
  * built.
+ *
+ * An optional cap limits how many items can be selected at once. Once the cap is reached, further
+ * selections are refused and the unselected thumbnails are dimmed until something is deselected.
  */
 package com.dx.fighteditor;
 
@@ -42,6 +45,15 @@
      */
     private SparseBooleanArray selectedItems;
     /**
+     * Value of `maxSelection` that means any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Largest number of items that may be selected at once, or `NO_SELECTION_LIMIT` for no cap.
+     * Starts without a cap, so selection behaves as it always has until a limit is set.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
      * ITEM CLICK LISTENER
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -91,12 +103,47 @@
         notifyDataSetChanged();
     }
 
-    public void setItemSelected(int pos, boolean selected) {
-        if (selected)
+    /**
+     * Selects or deselects `pos`. A selection that would go past the cap is refused and leaves the
+     * item unselected; deselecting always succeeds.
+     *
+     * @return true if the item now has the requested state
+     */
+    public boolean setItemSelected(int pos, boolean selected) {
+        if (selected) {
+            // Reselecting an already selected item never grows the array, so only new
+            // selections are checked against the cap.
+            if (!selectedItems.get(pos) && isSelectionLimitReached())
+                return false;
             selectedItems.put(pos, selected);
-        else
+        } else
             selectedItems.delete(pos);
-        notifyDataSetChanged();
+        // Redraws the whole grid because reaching or leaving the cap changes the dimming of
+        // every unselected cell, not just this one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Caps how many items can be selected at once. Any value below 1 removes the cap. When the
+     * current selection is larger than the new cap, the selections furthest down the grid are
+     * dropped until it fits.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max > 0 ? max : NO_SELECTION_LIMIT;
+        // Keys are kept in ascending order, so the last key is the position lowest in the grid.
+        while (maxSelection != NO_SELECTION_LIMIT && selectedItems.size() > maxSelection) {
+            selectedItems.delete(selectedItems.keyAt(selectedItems.size() - 1));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && selectedItems.size() >= maxSelection;
     }
 
     public void setLoading(boolean value) {
@@ -109,7 +156,8 @@
         boolean isSelected = selectedItems.get(pos);
         setItemSelected(pos, !isSelected);
         // Returns the state before the toggle. For example, an unselected item returns false and
-        // becomes selected.
+        // becomes selected. When the cap refuses the selection it still returns false but the
+        // item stays unselected; callers that need to know can use `setItemSelected` instead.
         return isSelected;
     }
 
@@ -129,13 +177,20 @@
     }
 
     public void selectAll() {
+        // With a cap, fills positions from the top of the grid until the cap is reached.
         for (int i = 0; i < paths.size(); i++) {
+            if (!selectedItems.get(i) && isSelectionLimitReached())
+                break;
             selectedItems.put(i, true);
         }
         notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
+        // A full cap counts as all selected, so a select-all toggle offers to clear instead of
+        // offering a selection that cannot grow.
+        if (isSelectionLimitReached())
+            return true;
         // An empty path list has nothing to fail, so this returns true.
         for (int i = 0; i < paths.size(); i++) {
             if (selectedItems.get(i) == false) {
@@ -191,6 +246,10 @@
             String path = paths.get(position);
             imageHolder.itemRoot.setTag(position);
             imageHolder.selectIcon.setVisibility(selectedItems.get(position) ? View.VISIBLE : View.INVISIBLE);
+            // Dims the images that cannot be selected while the cap is full; a recycled view is
+            // reset to full opacity otherwise.
+            boolean blocked = !selectedItems.get(position) && isSelectionLimitReached();
+            imageHolder.thumbnail.setAlpha(blocked ? 0.4f : 1f);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.loadImage(path, imageHolder.thumbnail);
